Once a group's sub-menus are on screen, nothing loads them again. The empty view is the only way to reload, and it is hidden as soon as rows exist. A user who leaves the screen open and comes back much later still sees the old entries.

Reload the group when the user returns and at least five minutes have passed since the last request; a shorter absence must not trigger one. If the reload says the group is now empty, the old rows should go and the empty view appear. If it brings no list at all, the current rows should stay usable. A tap on an entry that has just disappeared should do nothing.

The screen asks for its sub-modules in two situations: once from `initData`, and again when the user taps `rlt_empty`. A non-empty answer hides `mRltEmpty`, so after the first good load the second route is closed. From then on the rows are fixed for as long as this activity instance lives, however long the user spends in another page or another app.

The natural moment to look again is the return to the screen. `onRestart` fits better than `onResume`, because it runs only when the activity comes back after being stopped. `onResume` also runs on first launch, right after `initData` has already sent a request, and after short pauses that never hid the screen. With `onRestart` I need no flag to tell the first start from later ones.

Reloading on every return would be too eager. Opening a sub-menu and stepping straight back is the normal way to use a menu, and each step would cost a request and probably a loading dialog. So I want a minimum age of five minutes, which keeps ordinary back-and-forth quiet and still catches a long absence. The clock should be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock doesn't affect it.

I measure from the last request and not from the last good answer. If I timed from answers, a user who leaves while the first request is still running and returns a moment later would trigger a second identical one. The cost is that a failed reload isn't retried by the next quick return. It waits for the interval, or for a tap on the empty view if that is showing. I accept that for a menu list, and it also avoids hammering a server that is struggling.

That makes one shared method worthwhile. The check for a missing `mMenuTab`, the time stamp and the presenter call belong together, and `initData`, the empty view tap and the return should all go through it. A tap on the empty view then also restarts the interval. Without a `mMenuTab` the method does nothing, just as both existing places do today.

As an example, take a request sent when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the 300,000 limit, and nothing is sent. At 1,300,000 the age is exactly 300,000, the comparison is `>=`, and the group is requested again. Under the present lines neither return sends anything.

The reload makes a case in `onShowGroupData` matter that hardly arose before: an answer without entries arriving while rows are on screen. Today a null and an empty result are treated alike. Both reveal `mRltEmpty` and leave the old entries in `mMenuTabList`. With three rows loaded and an empty list arriving, the list would keep three entries while the screen claims there are none. In the new lines the rows are cleared, the adapter is notified and the empty view is shown.

A null is different. It says nothing about the group, and it may be what the presenter passes on when a call goes wrong; that still has to be checked there. Throwing away a working menu because a background reload brought nothing usable would leave the user worse off than no reload at all. So with three rows loaded a null changes nothing, and the empty view stays hidden, since loading those rows hid it. With no rows, a null still reveals the empty view as it does now, so the retry tap is still available after a first load that brings nothing.

The row tap needs a look as well. The handler calls `mMenuTabList.get(position)`, and the comment above it promises that positions always match the shown rows. A reload can shorten the list just before the rows are laid out again, so a tap on the third row could arrive when only one entry is left, and `get(2)` would throw. I check the position against the current size and ignore a tap that falls outside it, and the comment has to say so. The generated binding calls `onViewClicked` with a view, so that method keeps its name and signature.

A test should pin down the interval with an age just below 300,000 ms and one exactly at it, and confirm that an empty view tap restarts the count. For the answers, it should cover an empty list over existing rows, a null over existing rows and a null with no rows, checking both the list size and the visibility of `mRltEmpty`. A return without a `mMenuTab` should reach the presenter zero times.

@@ -3,10 +3,12 @@
  * the toolbar title, and GxGroupAtPresenter fetches the sub-modules by group id. The presenter
  * calls back through onShowGroupData, which refills the list shared with GxGroupMenuAdapter.
  * Tapping a row routes to that MenuTab with ARouterUtils. Tapping the empty view reissues the
- * request.
+ * request, and so does coming back to the screen once the last request is older than
+ * REFRESH_INTERVAL_MS.
  */
 package com.welrator.coband.home.gxgroup;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 @Route(path = "/gxgroup/GxGroupActivity")
 public class GxGroupActivity extends BaseActivity<IGxGroupAtView, GxGroupAtPresenter> implements IGxGroupAtView {
+    // Minimum age of the last request before a return to the screen sends a new one.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.recyclerView)
@@ -40,6 +45,8 @@
     private MenuTab               mMenuTab;
     private List<MenuTab>         mMenuTabList = new ArrayList<>();
     private GxGroupMenuAdapter    mGroupMenuAdapter;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long                  mLastRequestTime;
 
     @Override
     protected void initImmersionBar() {
@@ -56,11 +63,14 @@
             mToolbarTitle.setText(StringUtil.getString(mMenuTab.getAppName()));
         }
         // The click handler indexes into mMenuTabList, the same list the adapter renders, so
-        // positions always match the shown rows.
+        // positions match the shown rows. A reload can shorten the list just before the rows are
+        // laid out again, so a late tap outside the current size is ignored.
         mGroupMenuAdapter = new GxGroupMenuAdapter(mMenuTabList, new GxGroupMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ARouterUtils.navigation(mMenuTabList.get(position), activity);
+                if (position >= 0 && position < mMenuTabList.size()) {
+                    ARouterUtils.navigation(mMenuTabList.get(position), activity);
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,8 +81,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // initData sends the request only if initView found a MenuTab in the intent.
+        requestGroupData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stepping into a sub-menu and straight back should not reload the group each time.
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestGroupData();
+        }
+    }
+
+    private void requestGroupData() {
+        // The request is sent only if initView found a MenuTab in the intent.
         if (null != mMenuTab) {
+            mLastRequestTime = SystemClock.elapsedRealtime();
             mPresenter.doGetGxGroupData(StringUtil.getString(mMenuTab.getGroupInfoId()));
         }
     }
@@ -92,9 +117,7 @@
         if (view.getId() == R.id.toolbar_left) {
             finish();
         } else if (view.getId() == R.id.rlt_empty) {
-            if (null != mMenuTab) {
-                mPresenter.doGetGxGroupData(StringUtil.getString(mMenuTab.getGroupInfoId()));
-            }
+            requestGroupData();
         }
     }
 
@@ -117,8 +140,9 @@
 
     @Override
     public void onShowGroupData(List<MenuTab> subModuleList) {
-        // A null or empty result only reveals the empty view, and any rows already shown stay in
-        // the list.
+        // An empty result removes the rows and reveals the empty view. A null result says nothing
+        // about the group, so rows already shown stay, and the empty view appears only if there
+        // are none.
         if (StringUtil.noEmptyList(subModuleList)) {
             if (mMenuTabList.size() > 0) {
                 mMenuTabList.clear();
@@ -126,7 +150,9 @@
             mMenuTabList.addAll(subModuleList);
             mGroupMenuAdapter.notifyDataSetChanged();
             mRltEmpty.setVisibility(View.GONE);
-        } else {
+        } else if (null != subModuleList || mMenuTabList.isEmpty()) {
+            mMenuTabList.clear();
+            mGroupMenuAdapter.notifyDataSetChanged();
             mRltEmpty.setVisibility(View.VISIBLE);
         }
     }
